Users can mark servers as favorites, but that has no effect on which server the home screen picks for them. In auto mode, or when the saved server is gone from the list, someone with a few trusted servers can still be given any other one.

Add an option, off by default and remembered across restarts, to choose from favorites first in both cases. The screen must be able to read and switch it. Changing the option or the favorites should update the selection straight away. If no favorite is usable, choose as today. A saved server still in the list keeps winning.

The home state carries a favorites set next to the server list, the tier and the auto mode flag, so the view model already holds everything needed to prefer a favorite. What is missing is any use of that set when a server is chosen. selectServer looks at autoMode, servers, selectedServerId and tier, and never at favorites. Marking a server as a favorite therefore does nothing to the automatic choice.

There are two moments when the choice is made for the user. In auto mode the selector gets state.tier and the whole of state.servers, and its answer becomes selectedServer. Outside auto mode the saved id is looked up first, and only when no server carries that id does the same selector call run as a fallback. Both calls are identical, so a preference for favorites belongs in one place that both of them share.

I want this as an option that starts off. Somebody may mark favorites purely to find them quickly in a list and be happy with the present automatic choice, and changing the result for them without asking would be a surprise. With the option off, both paths must pass exactly the same tier and list to the selector as they do now.

The narrowing happens before the selector rather than after it. I filter the list to servers whose id is in favorites and hand that shorter list to the selector with the same tier. The alternative of taking the first favorite directly would skip whatever the selector does with the tier, and it probably uses the tier to rule servers out. Keeping the selector as the only judge means a favorite gets no special right to be chosen.

That leaves the cases where favorites lead nowhere. If none of them is in the current list, the filtered list is empty and I do not ask the selector about it at all. If some are there but the selector returns null for them, which I expect could happen when none suits the tier, the choice goes on to the full list. In both cases the user ends up with what they get today, so turning the option on never leaves them without a server they would otherwise have had.

Take auto mode, tier FREE, servers "a", "b" and "c", and favorites holding only "b". At present the selector is given all three, and suppose it answers "a"; then selectedServer is "a" and the favorite is ignored. With the option on, the selector is given a list with only "b", and if it accepts that server, selectedServer is "b". If it answers null, the second call goes out with all three and the result is "a" again. With the option off, only the call with all three is made.

Now take manual mode with the same list and favorites. If selectedServerId is "c", the lookup finds it and "c" is selected both now and afterwards, even though "c" is not a favorite, because an explicit pick outranks a general preference. If selectedServerId is "x", nothing matches; today the selector sees the whole list, and with the option on it sees "b" first. That mirrors auto mode, which is how the fallback already behaves.

The option needs to survive a restart, so it goes into the same DataStore that settings already exposes for the theme. A boolean entry under a new key is enough, and a missing entry reads as false, so existing installs keep their behavior and no stored value changes meaning. The theme key lives in UserPreferences, and this one could move there later, but since only the view model reads it I keep it in the companion object beside the code that depends on it. It is worth checking that no other preference already uses the same key name.

Reading the store is asynchronous while selectServer is an ordinary function, called from StateCollector and StatusPollJob with a state they have just copied. Making it suspend or giving it another parameter would break those callers. Instead the view model keeps the current value in a MutableStateFlow, exposed read-only in the same manner as uiState, and selectServer reads it from the view model it already receives. The screen gets something to observe for a switch from the same property. I leave UiState itself alone, since its constructor is called with every argument here and is defined elsewhere.

Position matters for that flow. Work launched on viewModelScope can begin running while the constructor is still executing, so the property has to be initialized before the init block, or an early selection could meet a null field. Placing it directly after uiState takes care of that.

Having the flag is not sufficient by itself, because a selection is only recomputed when somebody calls selectServer. Toggling a favorite would otherwise have no visible effect until the next such call. One more long-running job therefore combines the stored option with the favorites taken from uiState, updates the flag and selects again. Both inputs go through distinctUntilChanged, and the reselection changes only selectedServer, so its own write to the state does not trigger it again. The setter needs only to write the entry, as the theme write does.

I do not want that job to disturb anyone who never uses the option. Its first value will normally be false, equal to the initial flag, and reselecting then would be an extra selector call that does not happen today. So it selects again only if the option is on or has just changed. Switching it off does count as a change, which is what returns the choice to the full list immediately.

A reselection can happen while a connection is up, for example when the user removes the favorite they are connected to. selectServer pays no attention to the connection state today either, so a call to it with a new list can move the selection in the same way. The new job only writes the flag and selectedServer and starts no connection, and I see no reason to treat this source of change differently.

Tests should use a selector that records the list it receives. With the option off, one call with the full list must be made in auto mode and in the manual fallback. With it on, I would pin the "b" case, a favorite absent from the list, a null answer for the favorites followed by the full list, and a saved id that is not a favorite still winning. Beyond that, flipping the option and changing favorites should each update selectedServer without a new server list, and the option should read back as on in a second view model over the same store.

@@ -4,7 +4,8 @@
  * buffered channel read as eventFlow. The init block starts the long-running jobs. A connect click
  * does not connect by itself: it decides whether an interstitial may show and emits a
  * ConnectRequested event. Consent results then reach the VPN manager through onConsentResult,
- * using the server held in connectedServer.
+ * using the server held in connectedServer. The automatic server choice can be told to prefer
+ * favorites; that option is kept in the DataStore and mirrored in preferFavorites.
  */
 package app.paywall
 
@@ -25,6 +26,8 @@
 import app.vpn.settings.IdleState
 import app.vpn.settings.VpnConnectionManager
 import app.vpn.settings.VpnErrorKind
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.garsazo.app.ui.theme.ThemeMode
 import kotlinx.coroutines.Job
@@ -33,7 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -52,6 +58,14 @@
      */
     val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState(selectedServer = null, tier = ServerTier.FREE, autoMode = true, connectionState = IdleState, servers = emptyList(), selectedServerId = null, showPremiumButton = false, error = null, isCached = false, adUnitId = "ca-app-pub-0000000000000000/0000000000", themeState = ThemeMode.LIGHT, favorites = emptySet(), elapsedMs = 0L, isLoading = false, showTrafficDialog = false))
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Whether the automatic choice tries the favorites first. It is false until the stored value
+     * has been read. It must stay above the init block, because the jobs started there may select a
+     * server right away.
+     */
+    val mutablePreferFavorites: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val preferFavorites: StateFlow<Boolean> = mutablePreferFavorites.asStateFlow()
 
     /**
      * The channel is buffered, so a send only suspends when the buffer is full. Because
@@ -75,6 +89,7 @@
         viewModelScope.launch(block = StatusPollJob(this, 3))
         viewModelScope.launch(block = PageLoadContinuation(this))
         viewModelScope.launch(block = StatusPollJob(this, 0))
+        viewModelScope.launch { followFavoritePreference(this@HomeViewModel) }
     }
 
     companion object {
@@ -106,23 +121,67 @@
             viewModel.eventChannel.send(ConnectRequested(server, shouldDisplay))
         }
 
+        /** A missing entry counts as false, so the option is off until the user turns it on. */
+        val PREFER_FAVORITES_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("prefer_favorites")
+
         /**
-         * In auto mode, the selector always picks the server and any saved selectedServerId is
-         * ignored. Otherwise the saved id wins if it is still in the list.
+         * Mirrors the stored option into the view model and selects again when the option or the
+         * set of favorites changes. Runs until the calling coroutine is cancelled.
          */
-        fun selectServer(viewModel: HomeViewModel, state: UiState): UiState =
-            if (state.autoMode) {
-                state.copy(
-                    selectedServer = viewModel.serverSelector.selectServer(state.tier, state.servers)
-                )
+        suspend fun followFavoritePreference(viewModel: HomeViewModel) {
+            val storedOption = viewModel.settings.dataStore.data
+                .map { it[PREFER_FAVORITES_KEY] ?: false }
+                .distinctUntilChanged()
+            // Selecting again leaves the favorites as they are, so distinctUntilChanged keeps this
+            // job from triggering itself.
+            val favorites = viewModel.uiState
+                .map { it.favorites }
+                .distinctUntilChanged()
+
+            combine(storedOption, favorites) { enabled, _ -> enabled }.collect { enabled ->
+                val optionChanged = viewModel.mutablePreferFavorites.value != enabled
+                viewModel.mutablePreferFavorites.value = enabled
+                // While the option stays off, favorites have no say in the choice and the current
+                // selection is left alone.
+                if (enabled || optionChanged) {
+                    viewModel.mutableUiState.update { selectServer(viewModel, it) }
+                }
+            }
+        }
+
+        /**
+         * In auto mode, pickServer always makes the choice and any saved selectedServerId is
+         * ignored. Otherwise the saved id wins if it is still in the list, favorite or not.
+         */
+        fun selectServer(viewModel: HomeViewModel, state: UiState): UiState {
+            // If the saved id is, say, "b" and no server in the list has that id, the choice falls
+            // back to pickServer, just as in auto mode.
+            val savedServer = if (state.autoMode) {
+                null
             } else {
-                // If the saved id is, say, "b" and no server in the list has that id, the choice
-                // falls back to the selector, just as in auto mode.
-                state.copy(
-                    selectedServer = state.servers.firstOrNull { it.id == state.selectedServerId }
-                        ?: viewModel.serverSelector.selectServer(state.tier, state.servers)
-                )
-            }
+                state.servers.firstOrNull { it.id == state.selectedServerId }
+            }
+            return state.copy(selectedServer = savedServer ?: pickServer(viewModel, state))
+        }
+
+        /**
+         * Lets the selector choose. With preferFavorites on, it is offered only the favorites
+         * first, and the full list when that yields nothing.
+         */
+        fun pickServer(viewModel: HomeViewModel, state: UiState): Server? {
+            if (viewModel.preferFavorites.value) {
+                val favoriteServers = state.servers.filter { it.id in state.favorites }
+                if (favoriteServers.isNotEmpty()) {
+                    // The tier is passed on as usual, so a favorite has to satisfy the selector
+                    // like any other server.
+                    val favorite = viewModel.serverSelector.selectServer(state.tier, favoriteServers)
+                    if (favorite != null) {
+                        return favorite
+                    }
+                }
+            }
+            return viewModel.serverSelector.selectServer(state.tier, state.servers)
+        }
     }
 
     fun connectTo(server: Server) {
@@ -166,6 +225,16 @@
         viewModelScope.launch { settings.dataStore.edit { it[UserPreferences.THEME_MODE_KEY] = mode.themeId } }
     }
 
+    /**
+     * Turns the preference for favorites in the automatic server choice on or off. The value is
+     * kept across restarts.
+     */
+    fun setPreferFavorites(enabled: Boolean) {
+        // Only the DataStore entry is written here; followFavoritePreference then updates
+        // preferFavorites and the selection.
+        viewModelScope.launch { settings.dataStore.edit { it[PREFER_FAVORITES_KEY] = enabled } }
+    }
+
     fun toggleFavorite(id: String) {
         viewModelScope.launch(block = PageLoadContinuation(this, id, 1))
     }
